The printing test sends a single printRaw call over an open connection, yet a receipt may well go out in several pieces. Cover successive prints on one connection: every byte should arrive once, in the order sent, with the link still up, so a regression there cannot slip through.

The connect-and-print test makes one successful printRaw call, with 27, 64, 255, 256, 65, reads the sink, and then disconnects. The next printRaw comes after the disconnect and expects NOT_CONNECTED. So nothing in that flow says what a second print does while the link is up. A module that closed its socket after each job, or kept old bytes and sent them again, could still satisfy the byte comparison.

I want a separate test rather than more steps in the existing one, which is about the low 8 bits and the connect and disconnect cycle. Both tests need to empty the sink and compare what was there, so I move that reading into a small private helper, received, and let the existing assertion use it. The expected bytes there stay 27, 64, -1, 0, 65, so that check loses nothing.

The new test reads at two moments because each catches a different fault. After printing 27, 64 and then 65, 66 with no read in between, the sink must hold 27, 64, 65, 66; swapped or lost pieces show up here. Once that is drained, printing 10 must yield just 10. A module that resends its earlier data would give 27, 64, 27, 64, 65, 66 at the first read and fail there. A module that drops the link after a print fails sooner, since the second printRaw would not return true. The final isConnected check covers a link lost after the last print.

The helper sizes its array from available(), so it takes only what is waiting and does not ask for bytes that never came; with an empty sink it gives an empty array, which fails the comparison instead of hanging. The sink is probably a pipe with a limited buffer, so I keep the payloads to a few bytes. I leave an empty list out, because nothing here settles what printing one should answer.

@@ -55,6 +55,12 @@
 
   private fun call(function: String, vararg args: Any?) = expo.call("BluetoothPrinter", function, *args)
 
+  /** Drains the sink: the bytes that have reached the printer since the last call. */
+  private fun received(): ByteArray {
+    val sink = shadowOf(socket).outputStreamSink
+    return ByteArray(sink.available()).also { sink.read(it) }
+  }
+
   @Test
   fun listsPairedPrintersNamingBlankOnesUnknown() {
     // Compared as sets, so the order in which the module lists the devices does not matter.
@@ -70,11 +76,23 @@
     // Only the low 8 bits of each value are sent: 255 becomes the byte 0xFF, read back as -1, and
     // 256 (0x100) becomes 0.
     assertEquals(true, call("printRaw", listOf(27, 64, 255, 256, 65)).value)
-    val sink = shadowOf(socket).outputStreamSink
-    assertArrayEquals(byteArrayOf(27, 64, -1, 0, 65), ByteArray(sink.available()).also { sink.read(it) })
+    assertArrayEquals(byteArrayOf(27, 64, -1, 0, 65), received())
     assertEquals(true, call("disconnect").value)
     assertEquals(false, call("isConnected").value)
     assertEquals("NOT_CONNECTED", call("printRaw", listOf(1)).code)
+  }
+
+  @Test
+  fun successivePrintsArriveInOrderOverOneLink() {
+    call("connect", address)
+    assertEquals(true, call("printRaw", listOf(27, 64)).value)
+    assertEquals(true, call("printRaw", listOf(65, 66)).value)
+    // Nothing is read between the two prints, so both must be waiting, in the order sent.
+    assertArrayEquals(byteArrayOf(27, 64, 65, 66), received())
+    // Once the sink is drained, a further print brings only its own bytes.
+    assertEquals(true, call("printRaw", listOf(10)).value)
+    assertArrayEquals(byteArrayOf(10), received())
+    assertEquals(true, call("isConnected").value)
   }
 
   @Test
